Building a template item from a query row fails with a ClassCastException whenever the template id, type or template index arrives as anything but a Short. Which boxed type a numeric column comes back as is up to the database driver and the SQL, so a perfectly good id held in an Integer, Long or BigDecimal loses the whole record. Any whole number within the Short range should be accepted in those three positions. A number that does not fit must still raise ClassCastException, never be cut down silently, and the message should say which position and value were at fault. Rows that work today must give the same item.

The Object[] constructor takes its values from fixed positions in a query row. Three of them are numeric: index 2 for the template id, index 5 for the type and index 6 for the template index. Each is handled the same way, with a null check followed by a direct cast to Short. The comment beside the first of them says so openly: any other boxed type, such as an Integer, raises ClassCastException.

That cast tests the wrong thing. What the item needs is a number that fits in a Short, but what the cast checks is the class of the box around it. The class is not something this constructor controls. A driver may hand back a smallint column as Short or as Integer, and a computed or numeric column commonly arrives as Long or BigDecimal. The row then carries a correct value, and the constructor rejects it because of its wrapper.

Take a row whose index 2 holds an Integer 18. Under the present line the cast throws before the id is stored, so no item is built at all. The comment on the folding step says 18 should become template id 2 with duress true, and that is what such a row ought to produce. With the value converted first, the field receives the Short 18 and the folding step then has exactly the input it has always expected. An Integer 5 likewise ends as id 5 with duress false.

The simplest remedy would be to call shortValue on whatever Number is there. I don't want that alone, because shortValue narrows without complaint. An Integer 65538 would turn into 2, and a BigDecimal 2.5 would also turn into 2. Today both of those raise ClassCastException, so a bare conversion would trade a loud failure for a plausible but wrong template id. For biometric records that is the worse outcome.

So the conversion has to check itself. I compare the narrowed result with the number's doubleValue and accept it only when they are equal. For 18 that is 18 against 18.0, which passes. For 65538 it is 2 against 65538.0, and for 2.5 it is 2 against 2.5, so both are refused. Every Short is exactly representable as a double, so nothing in range is turned away. Going through longValue instead would lose the fraction, and for a very large BigDecimal the high digits too, before I had a chance to look.

For the refusal I keep ClassCastException. It is what such a row raises today, so any code that already catches it keeps working. The stock cast message would be misleading, though, because it would say that an Integer cannot be a Short when Integers are now accepted. The new message therefore gives the row index, the value and its class, which is what somebody chasing a bad query needs. This text is the only thing that changes for a number that does not fit.

Values that are not numbers at all keep today's treatment. A String in one of these positions still goes to the plain cast and fails there as before. I considered parsing numeric strings and decided against it: a text column at index 2 more likely means the select list is in the wrong order than that somebody stores ids as text. Null goes through the same cast and comes out as null, so the existing rule that a null type or index stays null holds without a separate branch.

All three positions share the weakness, so they should share one private helper that takes the row and the index. Fixing only the template id would just move the failure along to index 5 or 6 of the same row. The reads stay in their present order, and a row that is too short still fails on the array access itself. The PIN and template content are turned into strings with toString and never had this restriction, so they stay as they are.

Callers need no adjustment, since the constructor signature and the field types stay put. The level service builds its items through the constructor that takes separate fields, and the device command service only reads the PIN from items it already has. The comments do need attention: the one promising a ClassCastException for an Integer becomes false, and the constructor's Javadoc should state which values are allowed at 2, 5 and 6 and what happens otherwise.

A test should pin a row of Shorts giving the same item as now, then the same row with Integer, Long and BigDecimal in positions 2, 5 and 6 giving equal field values. It should cover 18 in an Integer, to show that the duress folding still follows the conversion, and nulls in all three positions. For the refusals, 65538, 2.5 and a String should each raise ClassCastException, with the message checked for the two numbers. The Short limits 32767 and -32768 are worth including at index 5, with 32768 just outside.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's biometric template record between a query and its callers. The Object[]
- * constructor unpacks a query row and folds an offset id range into a duress flag, while the other
- * constructors and the setters fill fields directly. Each instance also serves as a Comparator
+ * constructor unpacks a query row, whose numeric columns may arrive as any Number type, and folds
+ * an offset id range into a duress flag, while the other constructors and the setters fill fields
+ * directly. Each instance also serves as a Comparator
  * that orders items by that flag, so ordinary templates sort ahead of duress ones.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -73,16 +74,18 @@
      * 构造方法，将通过查询SQL生成的对象数组封装为对象。
      *
      * @param personObj 查询SQL返回的对象数组：下标1为人员PIN，2为模板序号（不小于16表示胁迫指纹），
-     *                  4为模板内容，5为模板类型，6为模板索引。
+     *                  4为模板内容，5为模板类型，6为模板索引。下标2、5、6可为任意数值类型，
+     *                  但其值必须是Short范围内的整数，或为null。
+     * @throws ClassCastException 下标2、5、6的值不是数值，或不是Short范围内的整数
      */
     public AccBioTemplateItem(Object[] personObj) {
         // Reads fixed positions of the row, and indexes 0 and 3 are never read. The array needs at
         // least seven elements or an ArrayIndexOutOfBoundsException is raised. A null PIN becomes
         // an empty string, not null.
         this.pin = null != personObj[1] ? personObj[1].toString() : "";
-        // The cast needs a Short or null at index 2, and any other boxed type, such as an Integer,
-        // raises ClassCastException. The same holds for indexes 5 and 6.
-        this.templateId = null != personObj[2] ? (Short) personObj[2] : null;
+        // Index 2 may hold any Number whose value fits a Short, or null, because the boxed type
+        // depends on the database driver and the SQL. The same holds for indexes 5 and 6.
+        this.templateId = toShort(personObj, 2);
         Boolean isDuress = false;
         // Ids of 16 and above encode a duress template: 18 becomes templateId 2 with duress true,
         // while 5 stays 5 with duress false. A null id leaves duress false.
@@ -94,8 +97,8 @@
         // Like the PIN, a null template becomes an empty string, whereas a null type or index
         // stays null.
         this.template = null != personObj[4] ? personObj[4].toString() : "";
-        this.type = null != personObj[5] ? (Short) personObj[5] : null;
-        this.templateIndex = null != personObj[6] ? (Short) personObj[6] : null;
+        this.type = toShort(personObj, 5);
+        this.templateIndex = toShort(personObj, 6);
     }
 
     /**
@@ -231,6 +234,36 @@
         }
     }
 
+    /**
+     * Reads one numeric column of a query row as a Short.
+     *
+     * The same column may come back as a Short, an Integer, a Long or a BigDecimal, so the value
+     * decides here and not its boxed type: every Number is taken that a Short can hold unchanged.
+     *
+     * @param row   查询SQL返回的对象数组
+     * @param index 数值列的下标
+     * @return 该列的Short值，列为null时返回null
+     * @throws ClassCastException 该列不是数值，或不是Short范围内的整数
+     */
+    private static Short toShort(Object[] row, int index) {
+        Object value = row[index];
+        // Null passes the cast and stays null, while anything else that is not a Number, such as
+        // a String, fails it.
+        if (!(value instanceof Number)) {
+            return (Short) value;
+        }
+        Number number = (Number) value;
+        short result = number.shortValue();
+        // shortValue drops high bits and fractions silently: 65538 and 2.5 would both become 2.
+        // Comparing with the double form catches either case, so a wrong id is never stored.
+        if (result != number.doubleValue()) {
+            throw new ClassCastException("Query row index " + index + " holds " + value
+                    + " (" + value.getClass().getName()
+                    + "), which is not a whole number in the Short range");
+        }
+        return result;
+    }
+
     public Short getTemplateNo() {
         return templateNo;
     }
